When a viewer switches camera, video or live room quickly, several requests can be in flight at once and may finish in any order. The repository hands back play URLs, camera stand lists and appointment results without saying which request each one answers, so a late response for the previous choice can be taken for the current one.

Callers need a way to tell, for each successful response of these four kinds, exactly what it was requested for, and whether that is still what they want. Existing calls must keep their signatures and results.

The repository methods for play URLs, appointments and camera stands take an identifier, make one network call and return an ApiResult of the response. The identifier goes into the call and is not attached to what comes back. getCameraPlayUrl takes a videoId and returns ApiResult<CameraPlayUrl>, and the comment on liveAppoint says outright that the ApiResult holds the response exactly as the API gave it.

That is enough while only one request runs at a time. These are suspend functions, though, and nothing in them orders one call against another. Suppose a viewer picks camera 101 and then camera 102, and the answer for 102 arrives first. Under the present lines the caller receives a CameraPlayUrl for 102 and then one for 101, and the repository has marked neither. If the caller simply publishes whatever arrives last, the player goes back to camera 101 while the screen shows 102 as selected.

The response entities may carry an identifier of their own, but I would have to check that for each type, and the server would have to fill it in reliably. The request parameters, by contrast, are known for certain at the moment of the call. Capturing them there is the dependable source, and it works the same way for all four kinds of response.

So I want a small generic wrapper, LiveKeyedResult, that holds a key and a result. Each of the four calls gets a variant with the suffix Keyed that builds this wrapper in the mapping lambda. This follows the habit the file header already describes, where the first lambda bundles something from the caller with the response. The difference is that the bundled value is the request's own identifier, so a caller cannot pass one that disagrees with the call.

The obvious alternative is to change the return types of the existing methods. I reject that because LiveDetailViewModel already calls getCameraPlayUrl, getCameraStandList and liveAppoint and expects today's types. The existing methods therefore keep their signatures and bodies, and only their comments gain a pointer to the keyed variant. The price is that each network call is written in two places. I accept it, because each is a single line and building one method on the other would mean taking an ApiResult apart here.

Another option is to let the repository remember the latest request and mark or drop older responses itself. That would give it mutable state, while its header promises that the methods share none. It would also be less accurate: a response could be marked as current and become outdated before the caller handles it. The caller knows its selection at the moment of use, so the comparison belongs there. Cancelling the previous job in the caller would also help, but whether the view models do that still has to be checked, and it would not identify the responses anyway.

The comparison itself is the isFor method, which checks the key against the caller's current selection by equality. Its parameter is nullable while the key type is bounded by Any, so a caller that has nothing selected can pass null and always gets false. With the camera example, getCameraPlayUrlKeyed yields one result with key 102 and one with key 101. When the selection is 102, isFor(102) is true for the first and false for the second, so the late answer can be ignored.

Play URL lists need more care, because getPlayUrlList is called with videoId, source and scheme together. If videoId alone were the key, a request for video 7 with source 1 and a later one for video 7 with source 2 would look the same. I therefore introduce LivePlayKey, a data class with all three values. LivePlayKey(7, 1, "https") and LivePlayKey(7, 2, "https") are unequal, so isFor separates them. getVideoPlayUrlListKeyed accepts the key as one argument, which lets the caller keep that same object as its current selection.

The isReview flag stays out of LivePlayKey. It never reaches the API call and is only handed to LiveVideoExtra, as it is in the unkeyed method. The same reasoning applies to isUpate for camera stands: getCameraStandListKeyed uses liveId as the key and passes isUpate into LiveVideoExtra. Two requests for the same live that differ only in that flag therefore both count as belonging to that live, which is right, since they ask the server for the same list.

A consequence to state plainly is that the key identifies what was requested, not which attempt it was. If the viewer goes from camera 101 to 102 and back to 101, both answers for 101 match. That is acceptable for choosing the right camera. A caller that must tell two attempts for the same camera apart, for instance because a URL has expired, would still need its own handling.

Failures are the other limit. The wrapper is created only in the mapping lambda, which receives a response result, so a failed request should produce no LiveKeyedResult and no key. A late error for camera 101 thus reaches the caller as unidentified as it does today. Covering that would mean changing ApiResult or the inherited request helper, which other repositories probably share, so I leave it out and say so in the comment on the wrapper.

The wrapper and the key sit as top-level classes beside the repository, because callers have to name LivePlayKey to build one and will probably name LiveKeyedResult in their state types. Both are made only of types this code already uses, so no import is needed. The header comment must mention the keyed variants, and its statement that the methods share no state remains true. The view models gain nothing until they switch to the new calls and check isFor, which is a separate step.

Tests should pin down the matching first: a result with key 101 is for 101, and it is neither for 102 nor for null. LivePlayKey needs a case for each field, where changing only videoId, only source or only scheme makes the match fail. With a fake API that completes two camera calls in reverse order, each wrapper should still carry the videoId of its own call and the matching CameraPlayUrl. For the two variants that build a LiveVideoExtra, the tests should also check that isReview and isUpate arrive in it as they do through the unkeyed methods.

@@ -3,7 +3,9 @@
  * director units, detail and news) over mTimeLiveApi or mTimeApi. Each suspend method passes its
  * network call to the inherited request helper as the call lambda. Some also pass a first lambda
  * that receives the response result as it and builds the returned value, often bundling a
- * caller-supplied flag or object with it. The methods share no state and need no call order.
+ * caller-supplied flag or object with it. The Keyed variants bundle the request's own identifier
+ * as well, so that a response can be matched to what was asked for when several calls are in
+ * flight. The methods share no state and need no call order.
  */
 package com.kotlin.android.live.component.repository
 
@@ -19,6 +21,32 @@
 import com.kotlin.android.mtime.ktx.LocationPrefs
 import com.kotlin.android.mtime.ktx.getSignature
 import live.video.LiveVideoExtra
+
+/**
+ * A response together with the key it was requested with. Calls for different keys can finish in
+ * any order, so a caller whose selection may change while a call runs checks isFor before it uses
+ * result. Only a response result is wrapped, so a failed request carries no key.
+ */
+data class LiveKeyedResult<K : Any, R>(
+    val key: K,
+    val result: R
+) {
+    /**
+     * Whether this response belongs to current. Null means that nothing is selected and never
+     * matches.
+     */
+    fun isFor(current: K?): Boolean = key == current
+}
+
+/**
+ * Everything that is sent to ask for a play URL list. The videoId alone is not enough, since the
+ * same video can be requested with another source or scheme.
+ */
+data class LivePlayKey(
+    val videoId: Long,
+    val source: Long,
+    val scheme: String
+)
 
 class LiveDetailRepository : BaseRepository() {
     /**
@@ -41,7 +69,24 @@
     )
 
     /**
+     * 获取视频播放地址列表，并带回请求所用的 key
+     * isReview is not part of the key, since the API does not receive it; it is passed on to
+     * LiveVideoExtra.
+     */
+    suspend fun getVideoPlayUrlListKeyed(
+        key: LivePlayKey,
+        isReview: Boolean
+    ): ApiResult<LiveKeyedResult<LivePlayKey, LiveVideoExtra>> =
+        request(
+            { LiveKeyedResult(key, LiveVideoExtra(it, isReview)) },
+            call = {
+                mTimeApi.getPlayUrlList(key.videoId, key.source, key.scheme)
+            }
+        )
+
+    /**
      * 获取视频播放地址列表
+     * 需要同时取得请求参数时用 getVideoPlayUrlListKeyed
      */
     suspend fun getVideoPlayUrlList(
         videoId: Long,
@@ -57,8 +102,21 @@
         )
 
     /**
+     * Same call as liveAppoint, with the liveId it was made for next to the response.
+     */
+    suspend fun liveAppointKeyed(
+        liveId: Long
+    ): ApiResult<LiveKeyedResult<Long, LiveAppointResult>> =
+        request(
+            { LiveKeyedResult(liveId, it) },
+            call = {
+                mTimeLiveApi.liveAppoint(liveId)
+            }
+        )
+
+    /**
      * The mapping lambda returns it as is, so the ApiResult holds the response exactly as the API
-     * gave it.
+     * gave it. Use liveAppointKeyed to get the liveId back as well.
      */
     suspend fun liveAppoint(
         liveId: Long
@@ -84,6 +142,23 @@
             }
         )
 
+    /**
+     * Same call as getCameraPlayUrl, with the videoId it was made for next to the response, so that
+     * a late answer for a camera the viewer has already left can be recognised.
+     */
+    suspend fun getCameraPlayUrlKeyed(
+        videoId: Long
+    ): ApiResult<LiveKeyedResult<Long, CameraPlayUrl>> =
+        request(
+            { LiveKeyedResult(videoId, it) },
+            call = {
+                mTimeLiveApi.getCameraPlayUrl(videoId)
+            }
+        )
+
+    /**
+     * Use getCameraPlayUrlKeyed to get the videoId back as well.
+     */
     suspend fun getCameraPlayUrl(
         videoId: Long
     ): ApiResult<CameraPlayUrl> =
@@ -97,8 +172,24 @@
         )
 
     /**
+     * Same call as getCameraStandList, with the liveId it was made for next to the LiveVideoExtra.
+     * isUpate is not part of the key, since the API does not receive it.
+     */
+    suspend fun getCameraStandListKeyed(
+        liveId: Long,
+        isUpate: Boolean
+    ): ApiResult<LiveKeyedResult<Long, LiveVideoExtra>> =
+        request(
+            { LiveKeyedResult(liveId, LiveVideoExtra(it, isUpate)) },
+            call = {
+                mTimeLiveApi.getCameraStandList(liveId)
+            }
+        )
+
+    /**
      * Returns the same LiveVideoExtra wrapper as getVideoPlayUrlList, with isUpate stored in the
-     * place where that method stores isReview.
+     * place where that method stores isReview. Use getCameraStandListKeyed to get the liveId back
+     * as well.
      */
     suspend fun getCameraStandList(
         liveId: Long,
